When the token update, logout or server time request fails, the app sends the same request again straight away from its failure handler, with no limit. If the server is unreachable, or keeps rejecting one of these calls, the screen ends up in an endless chain of back-to-back requests. This drains battery and data and floods the server.

Each of these three calls should be retried only a small, fixed number of times and then give up quietly. The public entry points used by screens must keep working exactly as they do now.

Three network calls in the base activity share one pattern: getRetro_UpdateToken, getRetro_Logout and getRetro_GetServerTime. Each builds its request, hands it to API_Calls.getRetro_Call, and in onFailure calls itself again with the same arguments. Nothing counts those calls and nothing stops them. For as long as the failure condition lasts, the activity keeps firing the same request.

getRetro_GetServerTime runs from onCreate of every screen, so any screen opened while offline starts such a chain. The token update is triggered from the home screen, and logout from the status screen, so those chains are reachable in normal use too.

The profile call, getRetro_AccessFleetUserInfo, already has a different policy based on Vars.retryService. I leave that one alone because it has its own routing to LoginActivity. This task covers only the three calls that retry blindly.

I want a bounded retry with a fixed ceiling. I could add a mutable counter field per call on the activity, but that is awkward: the counter would have to be reset on success and before each fresh user action. It would also be shared if a screen starts the same call twice.

Instead, I pass the attempt number down the recursion. Each of the three methods gets a private overload taking an extra int attempt. The existing signature just delegates with 0, and onFailure recurses with attempt + 1 only while attempt < MAX_RETRY_ATTEMPTS. The count then lives on the call chain itself, needs no reset, and two parallel chains cannot disturb each other. Because attempt is a parameter that is never reassigned, it is effectively final and can be read inside the anonymous OnApiResult.

Compatibility matters here. getRetro_GetServerTime() and getRetro_UpdateToken(String, String, String) are public and used elsewhere: the driver bank screen calls the server time method, and AccessFCMToken calls the token update. Both keep their exact signatures and behaviour on the first attempt. The new overloads are private, so no subclass can accidentally override or depend on them. getRetro_Logout is already private, and onLogoutClicked and onExitClicked keep calling its three-argument form.

I set the ceiling to 3 as a private static final constant next to the other fields, and document what it governs. The behaviour after giving up differs per call, and I state it in the comments:
- For the server time, Vars.ServerCurrentTime simply keeps whatever value it had.
- For the token update, nothing more is sent until AccessFCMToken runs again.
- For logout, the session is left untouched, since support.logout only runs from onSuccess. The user can tap logout again, which starts a fresh chain from attempt 0.

I update the onFailure comments, because "issued again" and "requested again at once" would otherwise suggest unlimited retries.

Here is an example with the server down and getRetro_Call reporting each failure through onFailure, which is probably how it handles network errors. Today, getRetro_GetServerTime() produces an unbounded sequence of requests. With the new lines, the first request runs with attempt 0 and fails, then retries with attempts 1, 2 and 3. When attempt 3 fails, 3 < 3 is false and the chain stops: four requests in total. If the second request succeeds, onSuccess stores the datetime and no further request is made, exactly as today.

A test should pin down the following:
- A permanently failing getRetro_Call mock is invoked exactly four times for each of the three calls.
- A success on any attempt stops the chain.
- On logout, exhausting the retries never reaches stopMessageService or support.logout.
- The public signatures still compile against their existing callers.

@@ -82,6 +82,12 @@
 
     Speakerbox speakerbox;
 
+    /**
+     * Number of times a failed token update, logout or server time request is sent again before
+     * giving up, so an unreachable server no longer causes an endless chain of requests.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +318,13 @@
      * @param newToken    FCM push notification token
      */
     public void getRetro_UpdateToken(String accessToken, String strDeviceID, String newToken) {
+        getRetro_UpdateToken(accessToken, strDeviceID, newToken, 0);
+    }
+
+    /**
+     * Sends the token update, where attempt counts the retries already made after failures.
+     */
+    private void getRetro_UpdateToken(String accessToken, String strDeviceID, String newToken, int attempt) {
 
         // The request carries the database string, access token, device id, new token and a fixed
         // Android platform label.
@@ -326,9 +339,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure, the identical request is issued again from here with the same three
-                // arguments.
-                getRetro_UpdateToken(accessToken, strDeviceID, newToken);
+                // On failure, the identical request is issued again with the same three arguments
+                // until MAX_RETRY_ATTEMPTS retries have been made.
+                if (attempt < MAX_RETRY_ATTEMPTS) {
+                    getRetro_UpdateToken(accessToken, strDeviceID, newToken, attempt + 1);
+                }
             }
 
         });
@@ -341,6 +356,13 @@
      * @param strDeviceID Device unique identifier
      */
     private void getRetro_Logout(Activity activity, String strDeviceID, final boolean isExitDemo) {
+        getRetro_Logout(activity, strDeviceID, isExitDemo, 0);
+    }
+
+    /***
+     * Sends the logout request, where attempt counts the retries already made after failures.
+     */
+    private void getRetro_Logout(Activity activity, String strDeviceID, final boolean isExitDemo, int attempt) {
 
         // Uses the passed activity for the database string and access token, while getRetro_Call
         // below receives this activity.
@@ -363,8 +385,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed logout is sent again with the same activity, device id and demo flag.
-                getRetro_Logout(activity, strDeviceID, isExitDemo);
+                // A failed logout is sent again with the same activity, device id and demo flag,
+                // up to MAX_RETRY_ATTEMPTS times. After that the session stays as it is and the
+                // user can ask to log out again.
+                if (attempt < MAX_RETRY_ATTEMPTS) {
+                    getRetro_Logout(activity, strDeviceID, isExitDemo, attempt + 1);
+                }
 
             }
 
@@ -378,6 +404,13 @@
      * accessed from Vars class. Consumes "master/datetime" API
      */
     public void getRetro_GetServerTime() {
+        getRetro_GetServerTime(0);
+    }
+
+    /**
+     * Requests the server time, where attempt counts the retries already made after failures.
+     */
+    private void getRetro_GetServerTime(int attempt) {
 
         // Sends no access token, only the database string.
         Observable<Object> Req_Services = API_Calls.service_development.getAccessServerDateTime(support.buildDBString(activity));
@@ -397,8 +430,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure, the time is requested again at once.
-                getRetro_GetServerTime();
+                // On failure, the time is requested again at once, up to MAX_RETRY_ATTEMPTS
+                // times. After that Vars.ServerCurrentTime keeps whatever value it held before.
+                if (attempt < MAX_RETRY_ATTEMPTS) {
+                    getRetro_GetServerTime(attempt + 1);
+                }
             }
         });
     }
